At night, Creeps are meant to come out of dark spots near a player. A player deep in a cave or mine gets them on the surface of nearby columns instead, often dozens of blocks overhead. There they never reach the player, but they still count toward the cap of five around that player. Players underground at night should instead get Creeps in covered spots near their own depth. Players on the surface, or under a low roof, should keep today's behaviour, and resident arrivals should stay on the surface.

`thingsInTheDark` asks `spotNear` for a place 20 to 34 blocks from the player. `spotNear` only ever produces one height per column: `level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z)`, which is the first free block above the topmost motion-blocking block. So every Creep spot is a surface spot, wherever the player is standing. The light check (`getMaxLocalRawBrightness(pos) > 7`) is then applied to that surface position. At night the sky contribution is darkened, so open ground usually passes.

Take a player at Y = -30 under a column whose surface is at Y = 70. Today the chosen spot sits around Y = 70, a hundred blocks up. The group spawns there and cannot reach the player, but at a hundred blocks up it lies outside the counting box and does not count toward `already`. The box is `p.getBoundingBox().inflate(48)`, so a spot a few dozen blocks up can still land inside it. Those stranded Creeps can fill the cap of 5 and block any further groups near that player. The feature the class comment promises, Creeps coming out of the dark near players, simply does not happen for anyone underground.

I want `spotNear` to take a flag for underground search. Without the flag it does exactly what it does now: the heightmap position, checked with `isLoaded` first and then the two-air, collidable, no-fluid test, in the same order. With the flag, it keeps the same random angle and horizontal distance. It then scans that column downward from `CAVE_REACH` blocks above the player's feet to `CAVE_REACH` below, and takes the first position that is loaded and standable. The top of the scan is clamped to `top - 1`, where `top` is the column's heightmap value. That keeps every cave spot below the column's surface, so an underground player never gets a surface spot through a hillside. The light test in `thingsInTheDark` stays as it is, so torch-lit tunnels and rooms are still safe.

The standability test now has two users, so I am moving it into a small `standable` helper. It reads the block states just as the old inline condition did, inverted into a positive check. The surface path keeps its meaning because `isLoaded` is still tested before any block state is read.

Deciding who is "underground" needs care. `canSeeSky` would be the obvious probe, but it is light-based. A player in a house, or under a tree, would flip into cave mode and start getting Creeps from other covered spots at their height, which changes the surface experience more than I want. Instead I compare the player's `getBlockY()` with the heightmap at the player's own column. The player counts as underground when the surface is at least `UNDERGROUND_DEPTH`, 8 blocks, above their feet. A player at Y = 64 on open ground whose column height is 64 gives 0, so the surface path is used as before. A player at Y = 64 in a house whose roof block sits at 68 gives a column height of 69, a difference of 5, which is still the surface path. The cave player at Y = -30 under Y = 70 gives 100, so the search runs from Y = -24 down to Y = -36.

I considered another route. The surface search could be kept, and the fallback to a cave search used only when the surface spot is too high above the player. That is two searches, and it still wastes the tries on spots that were never useful. Choosing the mode up front from the player's depth is simpler and keeps the 10-try budget meaning the same thing in both modes.

The cost is a little more work per try when underground: up to 13 positions, each with a few block-state reads, across at most 10 tries. That happens once every 5 s per player, and only after the 1 in 3 roll, so it is negligible. The night and peaceful checks in `tick` are untouched. Underground spawns therefore still only happen at night, as the class comment says. I extend that comment and `spotNear`'s own comment to mention the underground case, because the old "dry surface spot" wording would become false.

`someoneNew` passes `false`, so residents keep arriving on the surface exactly as before, 28 to 46 blocks away. Their save data, the `Found` codec and the tick schedule are not touched. Nothing outside this class calls `spotNear`, since it is private. `tick` and `Found` keep their signatures, so the server tick hook and the attachment registration compile unchanged.

There are some edge cases. A column scan can pass through bedrock or fall below the world's minimum height. Out-of-world positions read as air with an empty collision shape below, so they fail `standable` and the scan just continues. When the player stands in a narrow shaft with no cave floors within reach, all tries fail and `spotNear` returns null, so no group spawns. That is the right outcome, not a surface fallback. Water-filled caves are rejected by the existing fluid check on the block below.

A test should pin down several cases. A player eight or more blocks under the surface at night gets Creep spots whose Y lies within six of the player's feet and below their column's surface. A player on open ground still gets heightmap positions. A player under a roof only a few blocks up still gets the surface search. Resident spawns are never affected by the player's depth.

@@ -14,13 +14,20 @@
  * Two things that appear in the overworld:
  *
  * - A resident not yet met now and then shows up some distance from a player; each one only once.
- * - At night, outside peaceful, Creeps come out of dark spots near players.
+ * - At night, outside peaceful, Creeps come out of dark spots near players. A player well below
+ *   the surface gets them from covered spots near their own depth, not from the surface above.
  */
 public final class Wanderers {
     /**
      * Not saved. The count restarts at 0 with the server.
      */
     private static int ticks;
+
+    /** How far below the surface of their own column a player must be to count as underground. */
+    private static final int UNDERGROUND_DEPTH = 8;
+
+    /** How many blocks above and below an underground player's feet a cave spot may be. */
+    private static final int CAVE_REACH = 6;
 
     /** Who has already shown up (saved with the level). */
     public static final class Found {
@@ -50,18 +57,36 @@
                 if (p.isAlive() && !p.isSpectator()) thingsInTheDark(level, p);
     }
 
-    /** A dry surface spot with two blocks of air, {@code near}..{@code far} blocks from {@code p}, or null. */
-    private static BlockPos spotNear(ServerLevel level, ServerPlayer p, double near, double far) {
+    /** Two air blocks at {@code pos} and a collidable block below it with no fluid. */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()
+                && level.getFluidState(pos.below()).isEmpty()
+                && !level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty();
+    }
+
+    /**
+     * A dry spot with two blocks of air, {@code near}..{@code far} blocks from {@code p}, or null.
+     * On the surface, unless {@code underground}: then below the surface of its column and within
+     * {@link #CAVE_REACH} blocks up or down of the player's feet.
+     */
+    private static BlockPos spotNear(ServerLevel level, ServerPlayer p, double near, double far, boolean underground) {
         var rnd = level.getRandom();
         for (int i = 0; i < 10; i++) {
             double a = rnd.nextDouble() * Math.PI * 2, d = near + rnd.nextDouble() * (far - near);
             int x = (int) Math.floor(p.getX() + Math.cos(a) * d), z = (int) Math.floor(p.getZ() + Math.sin(a) * d);
-            BlockPos pos = new BlockPos(x, level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            // Needs a loaded spot, two air blocks, and a collidable block below with no fluid.
-            if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()
-                    || !level.getFluidState(pos.below()).isEmpty()
-                    || level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty()) continue;
-            return pos;
+            int top = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (!underground) {
+                BlockPos pos = new BlockPos(x, top, z);
+                // Needs a loaded spot, two air blocks, and a collidable block below with no fluid.
+                if (level.isLoaded(pos) && standable(level, pos)) return pos;
+                continue;
+            }
+            // Scan down from a few blocks above the feet to a few below, never at or above the
+            // column's surface height, so the spot always has ground over it.
+            for (int y = Math.min(p.getBlockY() + CAVE_REACH, top - 1); y >= p.getBlockY() - CAVE_REACH; y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.isLoaded(pos) && standable(level, pos)) return pos;
+            }
         }
         return null;
     }
@@ -79,7 +104,8 @@
         if (left.isEmpty() || anyone.isEmpty()) return;
 
         Resident.Who who = left.get(level.getRandom().nextInt(left.size()));
-        BlockPos pos = spotNear(level, anyone.get(level.getRandom().nextInt(anyone.size())), 28, 46);
+        // Residents always arrive on the surface, however deep the player is.
+        BlockPos pos = spotNear(level, anyone.get(level.getRandom().nextInt(anyone.size())), 28, 46, false);
         if (pos == null) return;
         Resident r = (Resident) ModEntities.RESIDENTS.get(who).get().create(level, EntitySpawnReason.TRIGGERED);
         if (r == null) return;
@@ -101,7 +127,12 @@
         // Checked before spawning, so a group can go past 5. For example, 4 present plus 3
         // Chibbies makes 7.
         if (already >= 5) return; // cap on creeps around the player
-        BlockPos pos = spotNear(level, p, 20, 34);
+        // A player well under the surface of their own column gets Creeps from caves near their
+        // depth; a low roof overhead does not count.
+        int surface = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                p.getBlockX(), p.getBlockZ());
+        boolean underground = surface - p.getBlockY() >= UNDERGROUND_DEPTH;
+        BlockPos pos = spotNear(level, p, 20, 34, underground);
         // Only spots with light level 7 or less spawn.
         if (pos == null || level.getMaxLocalRawBrightness(pos) > 7) return;
         var kind = sai.slitmod.entity.Creep.Kind.values()[level.getRandom().nextInt(sai.slitmod.entity.Creep.Kind.values().length)];
